A cross table body can be asked whether it is painted as a whole, column by column, row by row, or cell by cell, but the answer is always no to all four. The layout code therefore has no way to record a painting choice on a body, and anything that consults those answers can never act on one. Let whoever builds a body choose one of the four ways, switch to another, and withdraw the choice. At most one may hold at a time. A body for which nothing is chosen must keep answering no to all four, as today.

The four questions about painting, isPaintAsWholeBody, isPaintAsWholeCol, isPaintAsWholeRow and isPaintSeperately, each consist of a bare return false. Their comments describe a real decision: true means the body, the column or the row is drawn in one piece, false means it is not. The comment over isPaintSeperately speaks of drawing the body unit by unit. So the type promises an answer that depends on the body, while the code gives a constant.

The cause is simply that nothing is stored. No field holds a painting choice and no method accepts one, so the methods have nothing to report but a fixed value. A caller who wants a body drawn as a single block would have to subclass it just to change one return value, which is a poor fit for a property that varies from one body to the next.

This class already has a pattern for properties that the layout decides. setSpreadCellDirection stores a value that the layout engine passes in, and the engine calls it with 22 in one case and 23 in another. It also calls setCorssBodyCell with both true and false. The painting choice is the same kind of thing: the layout knows it and the body carries it. I want it to work in the same way, through plain setters on the implementation class.

The first design question is whether to keep four independent booleans. That would be the most literal reading of the four getters, but it permits states that make no sense, such as a body that is painted both as a whole and cell by cell. Whoever consults the flags would then depend on the order in which it asks. The comments read as alternatives, so I store a single paintMode and let each getter compare it with its own constant. Two flags can then never be true together, whatever sequence of calls is made.

The second question is the shape of the setter. One method taking a numeric mode would be shorter, but it would need public constants and some rule for unknown numbers, and callers would have to map those constants to the four getters. Four boolean setters named after the getters need no explanation and accept no invalid argument. The constants can then stay private, so the numbers behind them never become something others rely on.

With boolean setters over one stored mode, false needs a careful meaning. Passing true makes that mode the current one and replaces whatever was there. Passing false must withdraw only the mode the setter is named for. If false cleared everything, a caller who chooses whole-row painting and then says that the body is not painted as a whole would lose the row choice, which nobody would expect. All four setters go through switchPaintMode, so this rule is written once.

Take a body on which a caller wants whole-row painting. Under the present lines there is no call to express it, and isPaintAsWholeRow returns false like the other three. Under the new lines, setPaintAsWholeRow(true) stores mode 3, so isPaintAsWholeRow returns true while isPaintAsWholeBody, isPaintAsWholeCol and isPaintSeperately compare 3 with 1, 2 and 4 and return false.

Continue with the same body. setPaintAsWholeBody(false) finds that the current mode is 3 and not 1, so it changes nothing and the row choice stands. setPaintSeperately(true) then moves the mode to 4, after which isPaintAsWholeRow is false and isPaintSeperately is true. Finally setPaintSeperately(false) matches the current mode and returns it to 0, at which point all four getters say false again.

The default matters most for compatibility. paintMode starts at PAINT_UNSET, which is 0 and equals none of the four mode constants, so a fresh body answers false four times exactly as it does now. I do not want to make cell-by-cell the default, even though it sounds like the natural reading of no choice, because that would turn isPaintSeperately to true for every existing body and could alter how tables are drawn.

I also leave the interface alone. Adding the setters to VCTBody would oblige any other implementation to supply them, and it is not needed: CellLayoutImpl already casts the result of getVCTBody to VCTBodyImpl, and setBody on the cell takes a VCTBodyImpl. Code that assembles bodies therefore has the concrete type in hand and can call the new methods directly, as the engine does with the other setters here.

Reuse deserves a thought. Bodies are created in VCTObjectRecycler, whose name suggests that instances are probably handed out more than once. If so, a chosen mode would travel with the object into its next use, just as the spread direction would unless it is set again. Until some caller uses the new setters, no mode can leak, because nothing else alters the field. Whoever first chooses a mode should also set or withdraw it for each body, and it still has to be checked whether the recycler offers a better place for that.

One more thing needs checking. If the superclass makes these objects serializable, and results are saved that way, a new instance field would matter for reading older data. The field is a plain int whose zero value means that nothing is chosen, so a missing value would at least read back as the present behaviour. I expect middle results to live only in memory during layout, but that is an assumption.

The comment at the top of the file says that every paint-mode flag reports false, which stops being true, so it has to describe the new rule. The comments over the getters stay correct, since they only explain what true and false mean. The painting side is not part of this work: code that consults the flags probably has branches for true already, but those branches may never have been exercised with this class, so the first caller to choose a mode should look at the rendered result.

A test should pin down four things. A new body returns false from all four getters. Each setter called with true makes its own getter true and the other three false, including when another mode was chosen before. Each setter called with false returns the body to four false answers when its mode is the current one. The same call leaves a different current mode untouched, which is the case most easily broken by a later simplification of switchPaintMode.

@@ -1,8 +1,9 @@
 /*
  * Body of a cross table cell. Its base grid size comes from the current row end and column end in
  * the layout space, and every base row and column takes the size of block 0 whatever index is
- * asked for. Every paint-mode flag reports false. Its own row and column counts come instead from
- * the Cell arrays it holds.
+ * asked for. At most one paint-mode flag reports true, the one chosen through its setter; until a
+ * mode is chosen they all report false. Its own row and column counts come instead from the Cell
+ * arrays it holds.
  */
 package jet.va.layoutImpl.middleResultImpl.comCellImpl;
 
@@ -52,6 +53,23 @@
 		return getSpace().getBodyBlockWidth(0);
 	}
 
+	/** No paint mode is chosen, every paint-mode flag reports false. */
+	private static final int PAINT_UNSET = 0;
+	/** The whole body is painted in one piece. */
+	private static final int PAINT_WHOLE_BODY = 1;
+	/** Each column is painted in one piece. */
+	private static final int PAINT_WHOLE_COL = 2;
+	/** Each row is painted in one piece. */
+	private static final int PAINT_WHOLE_ROW = 3;
+	/** Each cell is painted on its own. */
+	private static final int PAINT_SEPERATELY = 4;
+
+	/**
+	 * The current paint mode, one of the PAINT_ constants. The modes exclude each other, so
+	 * they share this one field instead of having a flag each.
+	 */
+	private int paintMode = PAINT_UNSET;
+
 	public VCTBodyImpl()
 	{
 
@@ -64,8 +82,18 @@
 	@Override
 	public boolean isPaintAsWholeBody()
 	{
-		return false;
-    }
+		return paintMode == PAINT_WHOLE_BODY;
+	}
+
+	/**
+	 * Chooses or withdraws painting the whole body in one piece.
+	 * @param wholeBody true to choose this mode in place of any other, false to withdraw it
+	 *        if it is the current one
+	 */
+	public void setPaintAsWholeBody(boolean wholeBody)
+	{
+		switchPaintMode(PAINT_WHOLE_BODY, wholeBody);
+	}
 
 	/**
 	 * VCTbody表是否整列绘制,true为整列绘制，false非整列绘制
@@ -75,8 +103,19 @@
 	@Override
 	public boolean isPaintAsWholeCol()
 	{
-		return false;
-	}
+		return paintMode == PAINT_WHOLE_COL;
+	}
+
+	/**
+	 * Chooses or withdraws painting each column in one piece.
+	 * @param wholeCol true to choose this mode in place of any other, false to withdraw it
+	 *        if it is the current one
+	 */
+	public void setPaintAsWholeCol(boolean wholeCol)
+	{
+		switchPaintMode(PAINT_WHOLE_COL, wholeCol);
+	}
+
 	/**
 	 * VCTBody的每一行是否整体绘制,true为整行绘制，false不需要整体绘制
 	 * @return 是VCTBody否整体绘制
@@ -84,13 +123,34 @@
 	@Override
 	public boolean isPaintAsWholeRow()
 	{
-		return false;
-   }
+		return paintMode == PAINT_WHOLE_ROW;
+	}
+
+	/**
+	 * Chooses or withdraws painting each row in one piece.
+	 * @param wholeRow true to choose this mode in place of any other, false to withdraw it
+	 *        if it is the current one
+	 */
+	public void setPaintAsWholeRow(boolean wholeRow)
+	{
+		switchPaintMode(PAINT_WHOLE_ROW, wholeRow);
+	}
+
    //VCTBody是否作为独立单元绘制（逐个单元逐个单元绘制）
 	@Override
 	public boolean isPaintSeperately()
 	{
-		return false;
+		return paintMode == PAINT_SEPERATELY;
+	}
+
+	/**
+	 * Chooses or withdraws painting each cell on its own.
+	 * @param seperately true to choose this mode in place of any other, false to withdraw it
+	 *        if it is the current one
+	 */
+	public void setPaintSeperately(boolean seperately)
+	{
+		switchPaintMode(PAINT_SEPERATELY, seperately);
 	}
 	
 	  @Override
@@ -145,4 +205,18 @@
 		{
 			this.spreadDirection = direction;
 		}
+
+		/**
+		 * Makes the given paint mode the current one, or withdraws it. Withdrawing a mode that
+		 * is not the current one leaves the current one in place.
+		 */
+		private void switchPaintMode(int mode, boolean chosen)
+		{
+			if(chosen){
+				paintMode = mode;
+			}
+			else if(paintMode == mode){
+				paintMode = PAINT_UNSET;
+			}
+		}
 }
